The "on first page" flag that the result section provides to its content can be true when nothing is actually on the first page. When the navigation item list is empty, or its first item has no route, and the status text is also null, the two nulls compare as equal and the content is told it sits on the first page. This can change how the content behaves when no page is selected at all. The flag should be true only when a first item with a route exists and the status text names that route, and both section modes should behave the same.

Both branches of invoke work out the value for AdaptiveScaffold.LocalOnFirstPage the same way. They take the first NavItem from items with CollectionsKt.firstOrNull, read its route or fall back to null, and pass Intrinsics.areEqual(this.statusText, route) to mapper.provides. That Boolean then reaches the content through ComposeRuntime.CompositionLocalProvider, wrapped in a ToggleContent.

The weakness is that Intrinsics.areEqual treats two nulls as equal. An inline comment in the first branch already says so: a null from firstOrNull gives a null route, and the flag comes out true whenever statusText is null too. The same thing happens when the list has a first item whose route is null. In both cases there is no first-page route to match, yet the content is told it is on the first page. The null status text most likely means nothing is selected yet, so claiming the first page is simply wrong.

Some example values. With an empty items list and a null statusText, the current code gives firstOrNull = null, str = null, and areEqual(null, null) = true. It should be false. With a first item whose route is "home" and a statusText of "home", the current code gives true, and that must stay true. With the same item and a statusText of "settings", it gives false, and that stays false. A first item with a null route and a null statusText gives true today and should give false.

I want one definition of the rule instead of two copies. The two branches differ only in the group key given to rememberComposableLambda and in the mode given to ToggleContent. The first-page check is identical in both, and it was already written out twice. I plan to move it into a small private method on the class that both branches call, next to the constructor. It returns false when firstOrNull yields nothing or the first item's route is null. Otherwise it returns Intrinsics.areEqual(this.statusText, first.route). Once the route is known to be non-null, areEqual cannot match two nulls any more, and a null statusText correctly gives false. Keeping areEqual rather than calling equals on statusText keeps the null-safe comparison the file already uses.

Another option is to fix only the null case inline in each branch, for example with an extra statusText != null check. That would leave the duplication in place, and the two modes could drift apart again. Such a check would also cover a present first item with a null route, but it would have to be added twice. The private method avoids that. Because it is private, nothing outside the class depends on its name.

The calls to mapper.provides keep getting a plain boolean, just as they do from areEqual today. The group keys, the ToggleContent arguments, the flags value 56 and the skipping logic do not change. Callers build ResultSectionContent with the same four constructor arguments in both modes, so nothing changes on their side. The public fields and the constructor stay as they are.

Some comments become wrong. The header comment says the class compares statusText with the route of the item that firstOrNull picks. It needs to say that the flag is true only when a first item with a route exists and statusText equals it. The inline comment in the first branch describes the null-equals-null behaviour that is being removed, so it goes away. The new method gets a short comment stating the rule, including the empty-list and null-route cases. The comment about the mask 6 and 19/18 skip check stays correct and is not touched.

Imports need no change. CollectionsKt and Intrinsics are still used, now inside the helper, and NavItem is in the same package.

A test should compose each mode and read LocalOnFirstPage inside the content. It should pin down four cases: empty items with a null statusText gives false; a first item with a null route and a null statusText gives false; a matching route gives true; a different route gives false. The test should also check that a match on an item other than the first still gives false, because only the first item counts.

@@ -1,6 +1,8 @@
 /*
- * Composable body that takes a scope object p and compares statusText with the route of the
- * NavItem that CollectionsKt.firstOrNull picks from items. It passes the resulting Boolean through
+ * Composable body that takes a scope object p and checks whether statusText names the route of the
+ * NavItem that CollectionsKt.firstOrNull picks from items. The flag is true only when such an item
+ * with a route exists and statusText equals that route; an empty list or a missing route gives
+ * false. It passes the resulting Boolean through
  * AdaptiveScaffold.LocalOnFirstPage to ComposeRuntime.CompositionLocalProvider, together with a ToggleContent that wraps content and
  * p. Both modes do the same work and differ only in the group key and in the mode handed to
  * ToggleContent.
@@ -33,6 +35,19 @@
         this.content = content;
     }
 
+    /*
+     * Reports whether statusText names the route of the first NavItem in items. An empty list or a
+     * first item without a route has nothing to match, so the answer is false even when statusText is
+     * null as well.
+     */
+    private boolean isOnFirstPage() {
+        NavItem first = (NavItem) CollectionsKt.firstOrNull(this.items);
+        if (first == null || first.route == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.statusText, first.route);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -49,11 +64,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ProvidableCompositionLocal mapper = AdaptiveScaffold.LocalOnFirstPage;
-                    NavItem itemHolder = (NavItem) CollectionsKt.firstOrNull(this.items);
-                    // A null from CollectionsKt.firstOrNull gives a null route, and Intrinsics.areEqual then yields
-                    // true only when statusText is also null.
-                    String str = itemHolder != null ? itemHolder.route : null;
-                    ComposeRuntime.CompositionLocalProvider(mapper.provides(Intrinsics.areEqual(this.statusText, str)), ComposableLambdaFactory.rememberComposableLambda(-263254554, new ToggleContent(this.content, p, 0), composer), composer, 56);
+                    ComposeRuntime.CompositionLocalProvider(mapper.provides(isOnFirstPage()), ComposableLambdaFactory.rememberComposableLambda(-263254554, new ToggleContent(this.content, p, 0), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,9 +76,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ProvidableCompositionLocal mapper2 = AdaptiveScaffold.LocalOnFirstPage;
-                    NavItem itemHolder2 = (NavItem) CollectionsKt.firstOrNull(this.items);
-                    String str2 = itemHolder2 != null ? itemHolder2.route : null;
-                    ComposeRuntime.CompositionLocalProvider(mapper2.provides(Intrinsics.areEqual(this.statusText, str2)), ComposableLambdaFactory.rememberComposableLambda(-894177589, new ToggleContent(this.content, p2, 1), composer2), composer2, 56);
+                    ComposeRuntime.CompositionLocalProvider(mapper2.provides(isOnFirstPage()), ComposableLambdaFactory.rememberComposableLambda(-894177589, new ToggleContent(this.content, p2, 1), composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
         }
